The download prompt in the browser window only tells the user the file size, and nothing about which file is about to be opened. When the web view reports no length for a download, the prompt shows a meaningless negative byte count such as "-1B". Users should see the name of the file they are about to download, taken from its address. When the size is not known, the prompt should say so in words rather than print a negative number. Today people have to confirm blind, with no way to tell one download from another.

When the web view reports a download, 浏览框1$开始下载 stores the address in 当前下载地址. If no download prompt is open, it raises the 下载信息框打开 guard and shows 信息框2 with the title "即将跳转下载". The message is only "文件大小：" followed by 大小转换(文件大小). Confirming with button 0 then opens 当前下载地址 through 打开指定网址. The prompt never says which file is involved. On a page with several download links, the user cannot tell whether the prompt belongs to the link they meant to tap.

The size line also has a gap. 大小转换 sends anything under 1024 to its last branch and prints Long.toString(大小) + "B". Its own comment says this includes 0 and negative values. The download callback probably passes the content length as given by the server, and that is -1 when the response carries none. So a download with no length shows "文件大小：-1B". That reads like a fault rather than "unknown".

The fix has two parts. The first is a file name guessed from the download address. The second is a plain "未知" in place of a negative size. Both belong in the prompt that 浏览框1$开始下载 builds. The confirm path, the guard flags and 当前下载地址 stay as they are, so 对话框1$信息框2被单击 keeps working unchanged.

I could change 大小转换 so it returns "未知" for negative input. I keep it as it is instead. It is a public method, and the tests pin exact strings for it ("1023B", "1.0KB", "1.51GB" and so on). Its comment also documents how negative values are printed. The choice that a negative length means "the page sent none" is a matter of the download prompt, not of formatting a number. So the check lives in 开始下载. It is a single conditional that uses "未知" when 文件大小 is below zero and 大小转换 otherwise. A size of exactly 0 is a real, if odd, length, so it still goes through 大小转换 and shows "0B".

For the name, the callback gives me nothing but the address and the length. I take the last path segment of the address. That means cutting at the first '#' and then at the first '?', so fragments and query strings such as tokens drop out, and keeping what follows the final '/'. An address with no path at all, like "https://host", must not yield the host as a file name. So before taking the last segment, I check that there is a '/' after the "://" that ends the scheme. With no such slash, or with an empty last segment from a trailing slash, the helper returns "未知", the same word the size line uses.

Path segments often carry percent escapes. Showing "my%20report.pdf" would be only half useful, so the segment is decoded with java.net.URLDecoder, which needs a new import. URLDecoder follows form encoding and turns '+' into a space, but a '+' in a path is literal. So I first replace "+" with "%2B", and the plus survives decoding. decode(String, "UTF-8") declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone '%'. I catch Exception around it and keep the undecoded segment in that case. A slightly odd name is better than a prompt that never appears. This matches the file's style, where handlers do small, defensive work and fall back to something readable. For example, 浏览框1$载入完毕 shows the address when the title is empty.

The helper is a public method next to 大小转换, with a Chinese name in the same style as 检测安装包 and 大小转换, so a test can call it directly. It only uses String methods and URLDecoder and touches no component. That makes it safe to call from the download handler at any time.

One behaviour stays the same. While a prompt is already open, a second download still overwrites 当前下载地址 without rebuilding the message. The comment on 开始下载 already says that confirming opens the most recent address. So the name shown may belong to the first download while the address opened is the latter. I leave that as it is, because changing the guard logic is a separate matter from what the prompt displays. The header comment of the file gains a sentence about the prompt contents. The inline comment in 开始下载 is reworded so it no longer claims the size is always formatted by 大小转换.

Take "https://host/files/my%20report.pdf?token=1" with a length of 1536. Today the message is "文件大小：1.5KB". With the new lines it becomes "文件名称：my report.pdf" followed by a newline and "文件大小：1.5KB". For "https://host/get" with a length of -1, today the message is "文件大小：-1B". It becomes "文件名称：get" and "文件大小：未知". For "https://host/?id=7" the path segment is empty after the query is cut, so the name shows as "未知". For "https://host/a+b%2Bc.zip" the name shows as "a+b+c.zip".

The message now holds a "\n" between the two lines. 信息框2 probably feeds the text into a standard alert dialog, which renders line breaks, but that still has to be checked on a device. If it did not, the two parts would simply run together on one line and nothing would break.

Tests should pin down 取下载文件名 directly. The cases are a plain path name, a name with a query and a fragment, a percent-escaped space, a literal '+', a malformed escape such as "a%zz.zip" kept verbatim, a host with no path, and a trailing slash, with the last two giving "未知". The existing 大小转换 assertions must keep passing untouched, which confirms that its output for those inputs is unchanged. A window-level test could also simulate a download with length -1 and check that the dialog text contains "未知" rather than "-1B". That depends on whether the dialog text can be reached from the test harness.

@@ -6,11 +6,14 @@
  * fit the status and navigation bars. Loading "about:blank" is the shared exit path: the back key,
  * the back and close buttons all load it, and 浏览框1$载入完毕 then calls 切换窗口浏览器. 浏览框1$即将跳转 sorts each
  * address by scheme and returns a code, while 浏览框1$开始下载 and the two dialog handlers share state
- * through 当前下载地址 and two flags that keep dialogs from stacking.
+ * through 当前下载地址 and two flags that keep dialogs from stacking. The download prompt names the
+ * file by the last path segment of its address and shows "未知" when the size is not reported.
  */
 package com.milarel.pan;
 
 import android.view.KeyEvent;
+
+import java.net.URLDecoder;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -267,8 +270,11 @@
         当前下载地址 = 下载地址;
         if(下载信息框打开 == false){
             下载信息框打开 = true;
-            // The file size is formatted by 大小转换, for example 1536 bytes shows as "1.5KB".
-            对话框1.信息框2("即将跳转下载","文件大小："+大小转换(文件大小),"确定","取消");
+            // The name comes from 取下载文件名; a negative size means the page sent no length, so
+            // "未知" is shown instead of a byte count. A known size is formatted by 大小转换, for
+            // example 1536 bytes shows as "1.5KB".
+            String 大小文本 = 文件大小 < 0 ? "未知" : 大小转换(文件大小);
+            对话框1.信息框2("即将跳转下载","文件名称："+取下载文件名(下载地址)+"\n文件大小："+大小文本,"确定","取消");
         }
     }
 
@@ -389,6 +395,40 @@
             文本 = Long.toString(大小) + "B";
         }
         return 文本;
+    }
+
+    /**
+     * Guesses the file name shown in the download prompt from the last path segment of 下载地址;
+     * the query and fragment are dropped and percent escapes decoded. An address without a path
+     * segment gives "未知".
+     */
+    public String 取下载文件名 (String 下载地址){
+        String 文件名 = 下载地址;
+        int 位置 = 文件名.indexOf('#');
+        if(位置 > -1){
+            文件名 = 文件名.substring(0,位置);
+        }
+        位置 = 文件名.indexOf('?');
+        if(位置 > -1){
+            文件名 = 文件名.substring(0,位置);
+        }
+        // Skips the scheme and host, so "https://host" with no path has no file name.
+        位置 = 文件名.indexOf("://");
+        位置 = 文件名.indexOf('/', 位置 > -1 ? 位置 + 3 : 0);
+        if(位置 == -1){
+            return "未知";
+        }
+        文件名 = 文件名.substring(文件名.lastIndexOf('/')+1);
+        if(文件名.equals("")){
+            return "未知";
+        }
+        try {
+            // A "+" in a path is literal, so it is escaped before form decoding turns it into a space.
+            文件名 = URLDecoder.decode(文件名.replace("+","%2B"),"UTF-8");
+        } catch (Exception e) {
+            // A malformed escape leaves the name as it stands in the address.
+        }
+        return 文件名;
     }
 
 
